When one of the three views is found but has the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Either message says nothing about which id is at fault, which makes layout mistakes hard to trace. The failure should stay a ClassCastException and happen at the same point, but it should name the offending id and the expected and actual classes. Missing views keep their current NullPointerException.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `RecyclerView`, `TextView` or `MySmartRefreshLayout` local. That lookup is generic and unchecked, so the real cast happens at the assignment. If a layout variant declares `tv_no_data` as, say, an ImageView, the lookup returns a non-null view and the null check never fires. The assignment then throws a ClassCastException. That message probably names the two classes, but not the resource id or the binding. The root is handled the same way: `(LinearLayout) rootView` is a bare cast, and the comment above it only warns that it throws. The missing-view path is already careful. It resolves the id with `getResourceName` and reports it. The wrong-type path gets none of that care.

I want each found view checked against its expected class right after its null check, while `id` still holds the current lookup. That keeps the order of failures as it is now. The first view that is missing or mis-typed still stops the walk. A mis-typed `recycler_view` is still reported before `tv_no_data` is even searched. To do this I look each view up into a plain `View` local and pass it to a small private helper. The helper uses `Class.isInstance` and either returns the typed view or throws. I considered checking all types at the end, just before the constructor call. That would let a missing later view hide an earlier wrong type, which reverses today's order, so I reject it. The exception stays a ClassCastException, so any code that catches it today still does. Only the message gets better. The root gets an explicit `instanceof LinearLayout` test in the same spot as the old cast, with a message that gives the actual class.

Take a root where `tv_no_data` is an ImageView. Today, `recycler_view` is found and `id` moves to `R.id.tv_no_data`. The assignment then throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the same input throws a ClassCastException reading "Required view with ID: <package>:id/tv_no_data is android.widget.ImageView, expected android.widget.TextView". `refresh_layout` is still never searched. Now take a root that is a FrameLayout holding all three correct views. It reaches the root check and throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", where before it failed on the bare cast.

Subclasses must keep passing. A Button under `tv_no_data` is a TextView, and `isInstance` accepts it just as the cast did. A missing view still ends in the `missingId` break and the same NullPointerException text. Both `inflate` overloads go through `bind`, so activities that inflate the shared layout see no difference as long as it is well formed. The comment about the cast has to be reworded, because the root is now tested before the cast. The example comment about `id` staying on the missing view remains true.

A test should bind a hand-built LinearLayout in four cases. In the first, `tv_no_data` has the wrong class, and the test asserts a ClassCastException whose message contains the resource name. In the second, the root is a FrameLayout. In the third, the TextView is missing, and the test asserts the unchanged NullPointerException. In the fourth, all views are correct, and the test asserts that the fields are the same instances that were added.

@@ -60,31 +60,53 @@
         // Example: if tv_no_data is absent, recycler_view is found, id stays at R.id.tv_no_data,
         // and refresh_layout is never searched.
         missingId: {
+            View found;
+
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
 
             id = R.id.tv_no_data;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView emptyText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.refresh_layout;
-            MySmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            MySmartRefreshLayout refreshLayout = requireType(rootView, found, id,
+                    MySmartRefreshLayout.class);
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecyclerRefreshTextBinding((LinearLayout) rootView, recyclerView, emptyText,
                     refreshLayout);
         }
         // getResourceName gives the full package:type/entry name of the id that was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // A view that exists but has the wrong class is reported with its id, not as a bare cast.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
